Views bound to the parsed box values (the integer activity and the integer state) do not refresh when the activity or state strings change. For example, a box whose state is set to "1" after a prize is claimed can keep showing as not done. Changing either string should also refresh the integer views that depend on it.

The bean keeps boxActive and boxState as strings. It exposes two derived bindable getters, getBoxActiveLong and getBoxStateInt, which parse those strings with fallbacks of 0 and 1. The setters only announce the raw property: setBoxActive notifies BR.boxActive, and both setBoxState and setBoxStateInt notify BR.boxState. The derived getters declare no dependency on the raw fields, so nothing ever announces BR.boxActiveLong or BR.boxStateInt. The layout binding reads getBoxStateInt to decide whether each box is done, and reads getBoxActiveLong for box activity. Its change handler probably marks those expressions dirty only for their own field ids. Views bound to the integers therefore stay stale until a full rebind.

A concrete case shows the problem. A box starts with boxState "0", so getBoxStateInt gives 0 and the "done" test (== 1) is false. The mission presenter then calls setBoxState("1") after a prize is claimed. Today only BR.boxState fires, so the done indicator keeps showing false. After the fix, the setter also fires BR.boxStateInt, so the binding re-reads getBoxStateInt, gets 1, and the box shows as done. In the same way, setBoxActive("12") will refresh anything bound to getBoxActiveLong, which then reads 12.

I could declare the dependency on the getters with @Bindable({"boxState"}) instead. That relies on generated dependency tracking, and it does not match how the rest of this class works: every setter notifies explicitly. Explicit notifications keep the class consistent and obvious. They also make setBoxStateInt, which writes the same field, refresh the same two ids.

The raw ids still fire first, so observers of the string properties see no difference. The parsing fallbacks and the Parcel order do not change. The doc comment on setBoxStateInt says it notifies "exactly as setBoxState does". That stays true, but it should now say both ids. A test should register an OnPropertyChangedCallback and check that setBoxState reports both BR.boxState and BR.boxStateInt. It should also check that setBoxActive reports both BR.boxActive and BR.boxActiveLong.

@@ -67,6 +67,8 @@
     public void setBoxActive(String boxActive) {
         this.boxActive = boxActive;
         notifyPropertyChanged(BR.boxActive);
+        // getBoxActiveLong is derived from boxActive, so views bound to it must refresh too.
+        notifyPropertyChanged(BR.boxActiveLong);
     }
 
     public void setBoxId(String boxId) {
@@ -77,14 +79,18 @@
     public void setBoxState(String boxState) {
         this.boxState = boxState;
         notifyPropertyChanged(BR.boxState);
+        // getBoxStateInt is derived from boxState, so views bound to it must refresh too.
+        notifyPropertyChanged(BR.boxStateInt);
     }
 
     /**
-     * Takes a string and writes boxState, notifying BR.boxState exactly as setBoxState does.
+     * Takes a string and writes boxState, notifying BR.boxState and BR.boxStateInt exactly as
+     * setBoxState does.
      */
     public void setBoxStateInt(String boxState) {
         this.boxState = boxState;
         notifyPropertyChanged(BR.boxState);
+        notifyPropertyChanged(BR.boxStateInt);
     }
 
     public void setBoxType(String boxType) {
